The main menu never shows the best score, even though a new best is stored when a game ends and read back at startup. Players have no way to see their record. The menu should show the stored best once there is one.

Today `returnToMenu` compares the score it is given with `settings[0]` and, when the score is higher, keeps it and calls `saveSettings`. `run` loads that value through `DrawUtil.readSetting(0)` before it switches to the menu. Nothing ever draws the value, though. `drawMainMenu` paints the header, the footer and the four items of `MENU_KEYS`, and stops there. The record is kept but never shown.

The natural place for it is the main menu, just below the items. The loop in `drawMainMenu` leaves `y` one step of 18 past the last item, so one more centred line can go there with the same `DrawUtil.drawString` call and anchor 5 the items use. I add a little extra gap so it reads as a status line rather than a fifth item. I also draw it in grey, so it is not confused with the white items or the yellow highlighted one. I considered making it another entry in `MENU_KEYS`. That would shift the indexes `menuKey` switches on, and it would make the line selectable, which it should not be.

The palette keys in `MENU_KEYS` are opaque, and I do not know of a palette entry for this text. So the prefix lives in a private constant next to them, where it is easy to swap for a palette lookup later. No stored format changes. The value is read from `settings[0]`, which `returnToMenu` already keeps current. The next menu repaint therefore shows a new record without touching the record store.

A best of 0 means no game has set a record yet. In that case the line is skipped, so a fresh install looks as it does today. For example, with `settings[0]` at 0 the menu shows only the four items, now and afterwards. Suppose a game ends and `returnToMenu(true, 1200)` raises the best from 0 to 1200. Today the menu still shows only the items. With the change, it also shows "Best: 1200" below them. The extra line probably still fits above the footer on common screen sizes, but that should be checked on a short screen. A test can drive a game to its end with a positive score and assert that the menu paint draws the label with that value.

@@ -20,6 +20,8 @@
     static final String SETTINGS_STORE = "rstSettings";
     // Palette keys of the menu items: new game, round select (labelled by GameCanvas), help, exit.
     private static final String[] MENU_KEYS = {"mng", null, "mhl", "mex"};
+    /** Prefix of the best score line drawn under the main menu items. */
+    private static final String BEST_LABEL = "Best: ";
 
     public static SoundPlayer soundPlayer;
     public static GameScreen gameScreen;
@@ -110,6 +112,11 @@
             }
             y += 18;
         }
+        // The stored best score (setting 0), once a game has set one.
+        if (settings[0] > 0) {
+            DrawUtil.setColor(g, 0xA0A0A0);
+            DrawUtil.drawString(g, BEST_LABEL + settings[0], getWidth() / 2, y + 6, 5);
+        }
     }
 
     protected void keyPressed(int key) {
